Tapping a link in the tablet partners page is left entirely to the WebView's default behaviour. Depending on the platform version the target may load inside the small WebView and replace the partner list, or fail silently. Phone and mail links are not treated differently. We also have no idea which partners people actually contact.

Every partner link should open in the right app: a dialer for phone numbers, a mail app for addresses, a browser or viewer for everything else. The partner list should stay on screen. Each opened link should be reported to analytics with its URL. When no app can handle a link, the user should get a short message.

Today the activity builds its custom action bar, then inflates `activity_partenaires`, finds `webViewPartenaires`, makes its background transparent and calls `loadData` with the HTML from `DataManager.getHtmlPartenaires()`. No `WebViewClient` is set on that WebView. So nothing in this class decides what happens when someone taps an anchor in the partners HTML. The only analytics call is the page view, `sendView("Page Partenaires")`, sent in `onCreate`.

The partners page exists to send users to partners, so link taps are the whole point of the screen. Leaving them to the WebView's defaults is the weak spot.

Without a client, the platform probably tries an ACTION_VIEW intent for the URL and falls back to loading it in place when nothing answers. The exact behaviour has moved around between Android versions. In the fallback case the partner list is replaced by whatever the link points to, with no in-page way back. The back icon and back text only call `finish()`, so backing out closes the whole screen rather than returning to the list. A phone link handled through a generic view intent may or may not reach the dialer. And nothing tells the app's owners which partner links are used, although the page view shows the screen itself is tracked.

What I want is for this activity to own link handling. Every navigation the HTML triggers should go through one place that picks the right intent, starts it, reports it and keeps the WebView on the list. The natural hook is `WebViewClient.shouldOverrideUrlLoading(WebView, String)`. Returning true tells the WebView the navigation is dealt with, so the partners HTML stays where it is.

I will set the client right after `setBackgroundColor(Color.TRANSPARENT)` and before `loadData`, so it is in place before any content exists.

The client itself will be a small private inner class that only delegates to a private method on the activity, `openPartnerLink(String url)`. This keeps the intent logic next to the other listeners, and it can use `mContext` and `startActivity` the same way the info button's listener does. I prefer this to an anonymous class inline in `onCreate`: `onCreate` is already long with three listeners and the action bar setup, and a named method is easier to drive from a test.

Choosing the intent depends on the URL's scheme, compared with `equalsIgnoreCase` so that "TEL:" or "Mailto:" written in the HTML behave the same as lower case:
- "tel" becomes `Intent.ACTION_DIAL`. That opens the dialer with the number filled in and needs no call permission, which is what a partner list should do.
- "mailto" becomes `Intent.ACTION_SENDTO`. That limits the chooser to mail apps instead of offering anything that can view a URI.
- Every other scheme, including http, https, geo or store links, goes through `Intent.ACTION_VIEW`. That matches what users expect from a plain link.

Some URLs should not leave the WebView at all. A null scheme, or an "about", "javascript" or "data" scheme, describes something internal to the page rather than a partner destination. For those the method returns false so the WebView keeps its own handling. Since the content is loaded through `loadData` with a null base, in-page anchors probably resolve against a "data" URL, which is why "data" is in that set. A null URL also returns false, because `Uri.parse` cannot take it.

When no app can answer, `startActivity` throws `ActivityNotFoundException`. Then a short Toast explains that no app can open the link, and the method still returns true. The user stays on the partner list instead of seeing an error page inside the WebView. The message is hard-coded in French, like the existing "Page Partenaires" label in this class, because I want this change to stay inside the activity.

The analytics event goes through the same tracker the page view uses: `EasyTracker.getTracker().sendEvent(category, action, label, value)`. The category and action are two private constants on the class, the label is the tapped URL, and the value is null. I send it only after `startActivity` returns. That way the numbers count partner contacts that actually happened, not taps that ended on the Toast. The tracker context is already set at the top of `onCreate`, so by the time a link can be tapped the tracker is ready.

Two examples. A link "tel:0123456789" today goes wherever the platform default takes it, possibly rendered inside the WebView, and nothing is recorded. With the change it starts ACTION_DIAL with that URI, the list stays visible, and an event is sent with label "tel:0123456789". An https link to a partner site today may load inside the WebView and cover the list. With the change it becomes ACTION_VIEW, the browser opens, the WebView keeps the partners HTML, and the event carries the full https URL. On a device with no browser, the same tap shows the Toast, records nothing, and leaves the list untouched.

A few things stay as they are:
- The action bar wiring, the back and home listeners, and the result code on the home tap are unchanged. `Accueil` keeps starting the activity with a plain intent and gets the same result behaviour.
- The HTML still comes from `getHtmlPartenaires()` through `loadData` with the same MIME string.
- The page view is still sent once per `onCreate`.

The header comment only described the bar, the WebView and the page view, so I will add a sentence about link handling and the per-link event.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. All are platform classes next to ones the file already imports.

For a test, the existing partners test is probably Robolectric-based, given how it passes the activity class. A follow-up case could pull the `WebViewClient` from the shadow WebView and call `shouldOverrideUrlLoading` with a "tel:" URL and an https URL. It should assert that the next started intent has ACTION_DIAL for the first and ACTION_VIEW for the second, and that the method returns true for both. It should also check that an "about:blank" URL returns false and starts nothing, and that a "MAILTO:" URL in upper case still produces ACTION_SENDTO.

@@ -2,21 +2,27 @@
  * Shows the partners page on tablets. It inflates and wires a custom action bar, then renders the
  * partners HTML held by DataManager in a WebView below it. The bar's back icon and back text both
  * close the screen, the home icon closes it with a result code, and the info icon opens the tablet
- * info screen. A page view is sent to analytics each time the activity is created.
+ * info screen. A page view is sent to analytics each time the activity is created. Links tapped in
+ * the partners HTML open in the matching app (dialer, mail, browser or viewer) instead of inside the
+ * WebView, and every link that opens is reported to analytics as an event carrying its URL.
  */
 package com.vallezo.cityscape.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,6 +33,10 @@
 import com.vallezo.cityscape.widget.FontTextView;
 
 public class ActivityPartenairesTablet extends SherlockActivity {
+
+	// Analytics category and action used for each partner link that is opened from the page.
+	private static final String ANALYTICS_CATEGORY = "Partenaires";
+	private static final String ANALYTICS_ACTION_LINK = "Lien partenaire";
 
 	Context mContext;
 
@@ -99,7 +109,53 @@
         WebView webView = (WebView) findViewById(R.id.webViewPartenaires);
         // A transparent background lets the layout's own background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Links in the partners HTML are handed to other apps so the list itself never leaves
+        // this screen.
+        webView.setWebViewClient(new PartnerLinkClient());
         webView.loadData(DataManager.getInstance(mContext).getHtmlPartenaires(), "text/html; charset=UTF-8", null);
 	}
 	
+	/**
+	 * Opens a tapped partner link outside the WebView: phone numbers in the dialer, mail addresses
+	 * in a mail app, and anything else through a plain view intent. Returns false for links the
+	 * WebView should keep handling itself, true otherwise so the partner list stays on screen.
+	 */
+	private boolean openPartnerLink(String url) {
+		if(url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data")) {
+			return false;
+		}
+		
+		Intent i;
+		if(scheme.equalsIgnoreCase("tel")) {
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else if(scheme.equalsIgnoreCase("mailto")) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		try {
+			ActivityPartenairesTablet.this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Only links that actually opened something are counted.
+		EasyTracker.getTracker().sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_LINK, url, null);
+		return true;
+	}
+	
+	private class PartnerLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openPartnerLink(url);
+		}
+	}
+	
 }
